Asking for an update can end with nothing happening. If the first installed app market in the priority list cannot be opened, the failure is swallowed and the user gets neither another market nor the download page. When no market is installed, a missing browser, or a context that is not an Activity, throws into the caller. We want the update request to carry on through the other installed markets in the same order, then the browser, without throwing when a launch fails, and to tell the caller whether anything opened. Existing calls must keep compiling.

UpdateApk walks the priority list and asks isAvilible about each id. At the first installed market it calls launchAppDetail and returns straight away. The launch helper is void and catches every Exception, so the loop cannot learn that the launch failed. Being installed is treated as being opened, and those are different facts. A market can be present yet disabled, or have no activity that answers the details intent, and then the user taps update and sees nothing.

The browser path has the opposite fault. launchAppWeb starts the intent with no catch and no new-task flag. On a device without a browser the ActivityNotFoundException goes through UpdateApk to whoever called it, and a context that is not an Activity can fail because the platform generally wants FLAG_ACTIVITY_NEW_TASK there. So one route hides a failure completely and the other turns it into a crash, although both mean the same thing to the user.

The root of both is that neither helper reports an outcome. I let launchAppDetail and launchAppWeb return a boolean: true once startActivity comes back normally, false when something was thrown. The loop then stops only on true. If every installed market fails, control reaches the existing address check and the browser, which today is reachable only when no listed market is installed at all.

Take a phone where only the last two markets in the list are installed, the earlier of them throws on launch, and the address starts with https. Under the present lines the loop finds the earlier one, prints the stack trace and returns; the later market and the address are never used. Under the new lines the first launch gives false, the loop moves to the last market, that launch gives true and UpdateApk returns true. If the last one throws as well, the browser gets the https address.

Now take a phone with none of the markets and no browser, with the same address. Today the loop finishes without a match, launchAppWeb calls startActivity, and the exception lands in the caller. With the change the exception is printed in the helper, which returns false, and UpdateApk hands that false on. With an empty address and no market, nothing is launched today either; the only difference is that the method now says so by returning false.

Swallowing the browser failure would be a loss if the caller had no other sign of it, which is why UpdateApk itself has to return the result instead of staying void. A caller that wants to show a message can test it. MineFragment calls UpdateApk as a plain statement with getContext() and the download address from its version bean, so it compiles unchanged and simply ignores the value. I keep the method name and both parameters exactly as they are.

I also consider asking the package manager beforehand whether each market resolves the intent. That would weed out some dead markets, but a successful lookup still does not guarantee that startActivity succeeds, so the catch and the boolean would be needed anyway. Acting on the launch itself is the single check that matches what the user experiences. It is safe to repeat as well: when startActivity throws, no screen has been opened, so trying the next market does not stack two pages.

The installed check needs reshaping to suit this. isAvilible reads the full list of installed packages on every call, so a phone with none of the nine markets pays for nine full reads before the browser opens. Going on after a failure would add further reads to cases that stop early today. I turn it into getInstalledMarkets, which reads the packages once and returns the installed markets in the order of the list it is given. The exact name match and the handling of a null package list stay, because the code that collects the names is kept.

For the browser I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The market launch sets the flag always, and copying that would be shorter, but it would also change which task the browser joins for callers that pass an Activity and work properly today. A wrapper around an Activity does not pass the instanceof test and so gets the flag; the page still opens, only in its own task. I accept that rather than unwrap contexts by hand.

Some limits remain. A true result means that the system accepted the launch, not that the market actually carries this app; a market that opens on an empty page still counts as opened, and nothing in the intent call reveals otherwise. A null context still fails at getPackageManager, exactly where it fails now, because the catch covers launches only. An address containing neither http:// nor https:// is still not opened, and the result is false in that case.

Several comments become untrue and have to move with the code. The one above the loop says the method returns even if the launch fails, the one at the top says the browser launch is not caught, and the one in launchAppWeb explains that exceptions reach the caller. The comment before the address check also speaks only of no market being installed, so it has to cover markets that do not open.

A test should use a context with a prepared set of installed packages and a startActivity that throws for chosen targets. It should pin that a working first market is the only one launched, that a failing one leads to the next in list order, that the browser follows when all fail, and that a browser failure gives false without an exception. Two more cases are worth having: the new-task flag is present for an application context and absent for an Activity, and the installed packages are read once per request.

@@ -1,11 +1,12 @@
 /*
- * Sends the user to update this app. It tries a fixed list of nine app-market package ids in order
- * and opens this app's details page in the first one installed. Otherwise it opens the given
- * download address in a browser. Market launches are wrapped in a catch; the browser launch is
- * not.
+ * Sends the user to update this app. It goes through a fixed list of nine app-market package ids in
+ * order and opens this app's details page in the first installed one that can be launched. When no
+ * market opens, it opens the given download address in a browser. Launch failures are printed and
+ * swallowed, and the caller is told whether anything was opened.
  */
 package com.fensaro.jf.mobile.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +21,13 @@
 
 
 
-    public static void UpdateApk(Context context,String url) {
+    /**
+     * 引导用户更新APP：依次尝试已安装的应用市场，都打不开时通过浏览器打开下载地址
+     * @param context
+     * @param url 下载地址
+     * @return 应用市场或浏览器是否已打开
+     */
+    public static boolean UpdateApk(Context context,String url) {
 
         // 应用宝 com.tencent.android.qqdownloader
         // 360应用市场 com.qihoo.appstore
@@ -42,27 +49,26 @@
         appStoreList.add("cn.goapk.market");
         appStoreList.add("com.heytap.market");
         appStoreList.add("com.bbk.appstore");
-        // List order is the priority: the first installed market wins and the method returns, even
-        // if launching it then fails.
-        for (String packname:appStoreList) {
-            if (isAvilible(context, packname)) {
-                launchAppDetail(context, "com.fensaro.jf.mobile", packname);
-                return;
+        // List order is the priority. An installed market that fails to open is skipped and the
+        // next installed one is tried.
+        for (String packname:getInstalledMarkets(context, appStoreList)) {
+            if (launchAppDetail(context, "com.fensaro.jf.mobile", packname)) {
+                return true;
             }
         }
-        //都没有安装应用市场时，通过浏览器打开下载地址
+        //没有安装应用市场或都打不开时，通过浏览器打开下载地址
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("http://")||url.contains("https://")) {
-                launchAppWeb(context, url);
+                return launchAppWeb(context, url);
             }
         }
-
+        return false;
     }
 
-     /**
-     *判断一个软件包是否存在APP
+    /**
+     * 从应用市场列表中挑出已安装的，保持原有的优先级顺序
      */
-    private static boolean isAvilible(Context context, String packageName){
+    private static List<String> getInstalledMarkets(Context context, List<String> appStoreList){
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -78,18 +84,25 @@
                 pName.add(pn);
             }
         }
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        //逐一判断pName中是否有应用市场的包名，有则加入结果
+        List<String> markets = new ArrayList<>();
+        for (String market:appStoreList) {
+            if (pName.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
 
     /**
      * 打开APP的详情界面
      * @param context
+     * @return 是否成功打开
      */
-    private static void launchAppDetail(Context context,String appPkg,String marketPkg) {
+    private static boolean launchAppDetail(Context context,String appPkg,String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,23 +111,35 @@
                 }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any launch failure, such as no activity handling the intent, is printed and
-            // swallowed.
+            // Any launch failure, such as no activity handling the intent, is printed and reported
+            // as false, so that UpdateApk goes on to the next market or the browser.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转浏览器
      * @param context
+     * @return 是否成功打开
      */
-    private static void launchAppWeb(Context context,String target) {
-        Uri uri = Uri.parse(target);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // No NEW_TASK flag and no catch here, so from a non-Activity context, or with no browser,
-        // the exception reaches UpdateApk's caller.
-        context.startActivity(intent);
+    private static boolean launchAppWeb(Context context,String target) {
+        try {
+            Uri uri = Uri.parse(target);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A context that is not an Activity has no task of its own to start the browser in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // With no browser to open the address, UpdateApk's caller gets false.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
